Tidy the date picker so that each of its calendar rules is written once. Today the shift between Calendar's months and the picker's 1-12 months is a bare 1, added in one method and subtracted in another. The range of a wheel and its effect on the day range are set up in separate parts of the constructor, and the method that limits the days mixes reading the wheels with calendar arithmetic. This makes the rules easy to break by accident. Ranges, shown dates, reported values and public methods must all stay as they are.

The picker has few rules, but they are scattered. The clearest one is the month shift. Calendar counts months from 0 and the wheel counts from 1, so setData writes c.get(Calendar.MONTH) + 1 to the month wheel, while fitDays passes mMonth.getValue() - 1 to c.set. Those are two halves of one fact, written as unrelated literals, and only the second has a comment explaining it. Somebody who touches one half has nothing in the code pointing to the other.

The second scattered rule is which wheels decide the length of the day wheel. The constructor creates all three wheels with their limits, then creates the confirm button, and only after that attaches the fit listener to mYear and mMonth. A comment there has to explain why mDay is left out. Reading what a single wheel does therefore means matching two blocks. If the limits and the listener go in together, the call that creates each wheel tells the whole story.

The third awkward spot is fitDays itself. It reads two wheels, builds a Calendar, clears it, sets the first of the month, asks for the actual maximum and writes that to mDay. The widget part is one line; the rest is a plain question about a year and a month. I want the question in a static daysInMonth(year, month), with the month taken as 1-12, so that fitDays only connects wheels to an answer. The examples in the present comment, 29 for February 2000 and 28 for February 1900, then describe exactly what that method returns.

For the shift I use a named constant, MONTH_OFFSET, added in setData and subtracted in daysInMonth. I could instead let the wheel run from 0 to 11 and show different labels, which would drop the shift altogether. That is wrong here, because the confirm handler passes mMonth.getValue() straight to the listener, so every receiver would get a month one too low, and anything that reads the wheel's value would see the change too.

A tempting further step is one method that takes year, month and day, sets all the wheels and fits the range, used by both setData and the listeners. I decide against it. When the user turns the month, the existing code relies on the wheel lowering a too-large day as the maximum shrinks. Writing the old day back afterwards would hand the wheel a value beyond its range, and NumberPicker may wrap such a value around instead of holding it at the top. The two paths look alike but treat the day differently, so they share fitDays and nothing more.

I also keep setData going through the wheels for the year and month instead of asking its own Calendar for the month length. The year wheel starts at 1900 and ends at the current year, so a time stamp outside that span leaves the wheel on a year other than the one in the Calendar. Today the day limit follows what the wheel holds, and it should continue to do so. This is why fitDays still takes no argument and reads mYear and mMonth.

Take a user who has 31 January 2000 on the wheels and turns the month to 2. At present the listener runs fitDays, c.set receives 2000, 1 and 1, the maximum becomes 29 and the wheel lowers the day to 29. With the new lines the same listener runs, daysInMonth(2000, 2) subtracts the offset to get the same 1, returns 29, and the wheel lowers the day in the same way. Confirming then reports 2000, 2, 29 in both cases. For the year 1900 the answer is 28 both before and after.

The other direction can be followed with 946857600000, which the existing profile test passes to setData as 3 January 2000. Calendar gives month 0 for it, the present line sets the wheel to 0 + 1, and the new one sets it to 0 + MONTH_OFFSET, so both show 1. The following fitDays call keeps the maximum at 31. The profile screen also passes a stored birthday in seconds times 1000 and a parsed default date, and both take this same path, so nothing has to change there.

Attaching listeners while the wheels are being created needs a moment's care, since mDay is not yet assigned when mYear gets its listener. The lambda only calls fitDays when it runs, and it runs when a user turns a wheel, which cannot happen in the middle of the constructor. The comment in setData already notes that setValue does not fire these listeners. For the day wheel I pass null, which leaves NumberPicker with no listener, as it has today. The confirm handler moves to notifySelected with its check for a missing listener intact, which leaves the constructor with wiring only.

Since nothing visible should move, tests should pin the results. I would check that setData for a day in January and one in December puts 1 and 12 on the month wheel, because a slip in the offset shows at those ends first. I would also check that the day maximum is 29 for February 2000 and 28 for February 1900, and that turning the month from a 31-day month to February lowers the day instead of wrapping it. A last check is that confirming with no listener set does nothing.

@@ -24,6 +24,12 @@
         void onSelected(int year, int month, int day);
     }
 
+    /**
+     * The wheel counts months from 1 and Calendar counts them from 0. Add this to a Calendar month
+     * to get the wheel's month, subtract it to go back.
+     */
+    private static final int MONTH_OFFSET = 1;
+
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
@@ -38,42 +44,53 @@
         setOrientation(VERTICAL);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
+        // Only the year and month affect the day wheel's range, so only they get this listener.
+        NumberPicker.OnValueChangeListener fit = (picker, oldVal, newVal) -> fitDays();
         // The year range is fixed when the view is created.
-        mYear = wheel(wheels, 1900, Calendar.getInstance().get(Calendar.YEAR));
-        mMonth = wheel(wheels, 1, 12);
+        mYear = wheel(wheels, 1900, Calendar.getInstance().get(Calendar.YEAR), fit);
+        mMonth = wheel(wheels, 1, 12, fit);
         // Starts with 31 days; only fitDays changes this range.
-        mDay = wheel(wheels, 1, 31);
+        mDay = wheel(wheels, 1, 31, null);
         addView(wheels);
         Button confirm = new Button(context);
         confirm.setText("确定");
         addView(confirm);
-        // The day wheel has no listener, because only the year and month affect its range.
-        NumberPicker.OnValueChangeListener fit = (picker, oldVal, newVal) -> fitDays();
-        mYear.setOnValueChangedListener(fit);
-        mMonth.setOnValueChangedListener(fit);
-        confirm.setOnClickListener(v -> {
-            if (mListener != null) mListener.onSelected(mYear.getValue(), mMonth.getValue(), mDay.getValue());
-        });
+        confirm.setOnClickListener(v -> notifySelected());
     }
 
-    private NumberPicker wheel(LinearLayout parent, int min, int max) {
+    /** Reports the date on the wheels to the listener, if there is one. */
+    private void notifySelected() {
+        if (mListener != null) {
+            mListener.onSelected(mYear.getValue(), mMonth.getValue(), mDay.getValue());
+        }
+    }
+
+    /** Adds a wheel to parent; changed is called when the user turns it, null means no call. */
+    private NumberPicker wheel(LinearLayout parent, int min, int max,
+            NumberPicker.OnValueChangeListener changed) {
         NumberPicker p = new NumberPicker(getContext());
         p.setMinValue(min);
         p.setMaxValue(max);
+        p.setOnValueChangedListener(changed);
         parent.addView(p);
         return p;
     }
 
-    /** Limits the day wheel to the length of the chosen month. */
+    /**
+     * Limits the day wheel to the length of the chosen month. A day above the new maximum is
+     * lowered to it by the wheel.
+     */
     private void fitDays() {
+        mDay.setMaxValue(daysInMonth(mYear.getValue(), mMonth.getValue()));
+    }
+
+    /** The length of a month (1-12): February 2000 gives 29 and February 1900 gives 28. */
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
-        // clear() drops the current time, so only the fields set here count; Calendar months are
-        // 0-based, hence the -1.
+        // clear() drops the current time, so only the fields set here count.
         c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        // Example: February 2000 gives 29 and February 1900 gives 28; a day above the new maximum
-        // is lowered to it by the wheel.
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - MONTH_OFFSET, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Shows the date of a millisecond time stamp. */
@@ -81,7 +98,7 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         mYear.setValue(c.get(Calendar.YEAR));
-        mMonth.setValue(c.get(Calendar.MONTH) + 1);
+        mMonth.setValue(c.get(Calendar.MONTH) + MONTH_OFFSET);
         // Runs between the month and the day so the day fits the month; setValue does not fire the
         // change listeners, so fitDays must be called here.
         fitDays();
